An account cannot tell a number the server left out from a real 0. When the JSON carries no sex, maintype, boundaccount or loginId, the account reports 0, and passing it through a Parcel writes that 0 out as if it had been sent. Code that shows a profile or checks bindings therefore treats "unknown" as an answer.

Callers should be able to ask, for each of these four values, whether it is really known, and the answer should survive the Parcel. Existing getters must still return 0 for a missing value, and a missing value should stay out of the serialized account.

The four numeric values, sex, maintype, boundaccount and loginId, are declared as primitive int. Gson fills only the fields it finds in the JSON, so a key the server omits leaves the Java default of 0 behind. The comment above sex already admits the consequence: 0 can mean either absent or a real value. That is an accurate description of a defect, because nothing on the object lets a caller resolve the ambiguity.

The ambiguity matters differently for each value. For boundaccount and loginId, which are bit sets, 0 is a perfectly good answer meaning that neither the library nor the course platform bit is set. Reading an omitted boundaccount as 0 therefore claims that nothing is bound when the account simply does not know. For maintype the documented values are 1 and 2, so 0 is less likely to be confused with a real type, but the caller still has to know that convention.

The Parcel trip makes it worse. writeToParcel sends the result of new Gson().toJson(this), and Gson always writes a primitive int. A value the server never mentioned therefore goes into the string as an explicit 0. Even a receiver that inspected the raw string would find a key that looks as though it had been sent. Whatever I do has to work on both sides of that trip, not just on the freshly parsed object.

Take an account parsed from {"nick":"Lin"}. Today getSex() returns 0, and the string written to the Parcel is {"nick":"Lin","sex":0,"maintype":0,"boundaccount":0,"loginId":0}. An account parsed from {"nick":"Lin","sex":0} gives the same getSex() and exactly the same string. Two different server answers have collapsed into one, and no later code can separate them again.

The direct remedy is to hold the four values as Integer, with null meaning that no value is known. Gson then leaves an omitted field null without any configuration, and by default it skips null fields when writing. The same first input now yields the string {"nick":"Lin"}, while the second yields {"nick":"Lin","sex":0}. The difference is kept by the representation itself, so writeToParcel needs no new statement, only a comment saying why the null matters.

I considered a sentinel such as -1 as the field's initial value. It would separate absent from 0 in memory, but it would also be written into the JSON as a real number, and any reader unaware of the convention would take it at face value. For the two bit sets -1 is especially bad, since every bit is set in it. Null has no such false meaning and cannot be mistaken for a server value.

Separate boolean fields recording which values arrived are another possibility, but Gson sets fields directly and never goes through the setters, so nothing would switch those booleans on during parsing. I would need a custom type adapter, and the booleans would appear in the JSON as extra keys. That is far more machinery than the problem deserves, and it gives two pieces of state that can disagree.

The getters have to keep their int return type. The profile screen copies getSex() straight into another object, and the account manager compares getMaintype() with 2. Returning Integer would still compile in many places, but it would hand null to code that unboxes it and turn a missing key into a crash. So each getter answers 0 when its field is null, and those callers get what they get today.

The new question gets its own method next to each getter: hasSex(), hasMaintype(), hasBoundaccount() and hasLoginId(). Each one only checks its field against null. An account parsed from {"boundaccount":0,"loginId":3} then answers true to hasBoundaccount() with getBoundaccount() at 0, true to hasLoginId() with getLoginId() at 3, and false to hasSex() and hasMaintype(), whose getters still give 0.

The conditional in the getters deserves a careful look, because mixing int and Integer in one expression is a classic trap. In sex == null ? 0 : sex the result type is int, so the Integer is unboxed, but only when the second branch is chosen, and that branch is reached only for a non-null field. The missing case yields the literal 0 and never touches the null.

The setters keep their int parameter, so a call through them always makes the value known, including a call with 0. That is right for a user or caller stating a value. It does mean that copying with setSex(other.getSex()) turns an unknown into a known 0, so code that copies between accounts and cares about the difference has to ask first. I put that rule on the setters so nobody has to infer it.

An explicit null in the JSON is worth settling too. With a primitive field Gson skips it and the 0 stays; with an Integer field it becomes null. The getter still says 0, and the matching check says the value is not known, which is the sensible reading. Values that are malformed for a number are handled by the same Gson integer parsing in both cases, so I expect no change there.

The one outwardly visible difference in the serialized form is that unknown numbers no longer appear. If a whole account is also cached as JSON somewhere, which still has to be checked, older entries load fine: their explicit zeros simply count as known, because the distinction was already lost when they were saved. Entries written from now on have the same shape as a server reply that omits the keys, so a reader that copes with the server's JSON should cope with them.

A test should pin down both halves. Parsing JSON without the four keys should give 0 from every getter and false from every check; parsing explicit zeros should give 0 and true. The same assertions should hold after writing to a Parcel and reading back, since that is where the information disappears today. One more case should call setBoundaccount(0) on a new account and expect the value to be known.

@@ -14,6 +14,9 @@
 /**
  * The logged-in user as the server sends it (JSON). maintype: 1 email, 2 phone; boundaccount and
  * loginId: bit 1 library, bit 2 course platform.
+ *
+ * <p>The server may leave sex, maintype, boundaccount and loginId out. Their getters then return
+ * 0, and the matching has methods tell such a missing value from a 0 that was really sent or set.
  */
 public class Account implements Parcelable {
 
@@ -24,19 +27,20 @@
     private String nick;
     private String pic;
     /**
-     * Int fields stay 0 when the JSON omits them, so 0 here can mean either absent or a real
-     * value.
-     */
-    private int sex;
+     * Numbers are held as Integer so that null can mean "not known". Gson leaves the field null
+     * when the JSON omits it, while a 0 in the JSON is kept as a real value. The same goes for
+     * maintype, boundaccount and loginId below.
+     */
+    private Integer sex;
     private String phone;
     private String email;
     private String dept;
     private String dxfid;
     private String schoolname;
     private String invitecode;
-    private int maintype;
-    private int boundaccount;
-    private int loginId;
+    private Integer maintype;
+    private Integer boundaccount;
+    private Integer loginId;
     /**
      * These nested objects stay null unless the server's JSON carries them, because Gson leaves
      * missing fields at their Java default.
@@ -62,7 +66,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole account goes out as a single string. A new field therefore needs no change
-        // here, as long as Gson can serialize it.
+        // here, as long as Gson can serialize it. Gson skips null fields, so a number the server
+        // never sent stays out of the string and is still missing on the other side, instead of
+        // arriving there as a 0.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -129,10 +135,23 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns 0 when the value is not known; see {@link #hasSex()}.
+     */
     public int getSex() {
-        return sex;
-    }
-
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether sex was sent by the server or set here, even if it is 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Makes the value known, also when it is 0.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -185,26 +204,67 @@
         this.invitecode = invitecode;
     }
 
+    /**
+     * Returns 0 when the value is not known; see {@link #hasMaintype()}.
+     */
     public int getMaintype() {
-        return maintype;
-    }
-
+        return maintype == null ? 0 : maintype;
+    }
+
+    /**
+     * Tells whether maintype was sent by the server or set here, even if it is 0.
+     */
+    public boolean hasMaintype() {
+        return maintype != null;
+    }
+
+    /**
+     * Makes the value known, also when it is 0.
+     */
     public void setMaintype(int maintype) {
         this.maintype = maintype;
     }
 
+    /**
+     * Returns 0 both when nothing is bound and when the value is not known; see
+     * {@link #hasBoundaccount()}.
+     */
     public int getBoundaccount() {
-        return boundaccount;
-    }
-
+        return boundaccount == null ? 0 : boundaccount;
+    }
+
+    /**
+     * Tells whether boundaccount was sent by the server or set here, even if it is 0.
+     */
+    public boolean hasBoundaccount() {
+        return boundaccount != null;
+    }
+
+    /**
+     * Makes the value known, also when it is 0.
+     */
     public void setBoundaccount(int boundaccount) {
         this.boundaccount = boundaccount;
     }
 
+    /**
+     * Returns 0 both when no bit is set and when the value is not known; see
+     * {@link #hasLoginId()}.
+     */
     public int getLoginId() {
-        return loginId;
-    }
-
+        return loginId == null ? 0 : loginId;
+    }
+
+    /**
+     * Tells whether loginId was sent by the server or set here, even if it is 0.
+     */
+    public boolean hasLoginId() {
+        return loginId != null;
+    }
+
+    /**
+     * Makes the value known, also when it is 0.
+     */
     public void setLoginId(int loginId) {
         this.loginId = loginId;
     }
